A primary key column can record its position in the key and the constraint name, but not whether the key sorts that column descending. Several databases allow this per column, so a schema holding such a key is described as plain ascending, and the detail is lost when saved. Let the attribute carry a direction that callers can set and query, survives both the string and XML forms, and shows in the displayed name. Ascending stays the default, and everything written, read or displayed for ascending columns must stay exactly as it is, so saved schemas keep loading.

The attribute models one column's part in a primary key, and today that means two facts: a sequence and an optional constraint name. The two final fields hold exactly those, and both written forms carry exactly those. There is nowhere to put a descending column, so a key declared over one column ascending and another descending comes out as two ascending entries that differ only in their sequence.

The direction belongs on this class rather than in a separate attribute, because it is a property of the column's place in the key. It has no meaning for a column outside the key, and a second attribute could drift away from the first when a key is edited or a column is dropped from it. A third field beside the sequence and the name keeps the three facts together and immutable, as the present two are.

I considered encoding the direction in the sequence, for instance as a negative number, since that would need no new field in either form. I reject it: the sequence is used as an ordering value elsewhere, with RichSchema pairing it with the column index, and a negative number would probably disturb any sort over those pairs. A boolean says what is meant and leaves the sequence a plain position.

The constructors have to stay compatible. JDBCMetadata passes a sequence and a key name, and the panel passes only a sequence. I keep the two-argument constructor and make it delegate to a new three-argument one with descending set to false. The one-argument form already goes through the two-argument one, so it ends up ascending as well without being touched. Every existing call compiles and means what it means now.

The string memento needs the most care because saved data may depend on it. At present getMemento appends the sequence, a bar and the constraint name to whatever the superclass supplies. For an ascending column I leave that text exactly alone, so sequence 2 with the name PK_ORDERS still contributes 2|PK_ORDERS. Only a descending column gains a further field, giving 2|PK_ORDERS|desc. Writing an explicit asc for every column would be more symmetrical, but it would change the text of every saved key for no benefit.

Reading has to accept the longer form. The present check returns null for any field count other than two, so 2|PK_ORDERS|desc yields null now. Under the new check the same text gives sequence 2, the name PK_ORDERS and a descending column, while 2|PK_ORDERS still gives the same sequence and name as before, ascending. A null name is written as the word null, so a descending column without a name becomes 2|null|desc, and the existing conversion of that word back to a null reference applies before the object is built.

I accept the third field only when it equals desc, ignoring case. A text such as 2|PK|ORDERS, which a constraint name containing a bar would produce, returns null today and goes on returning null. Treating an unknown third field as ascending would turn that into a key with a truncated name, which is worse than a refusal. The one overlap is a name that itself ends in a bar followed by desc: it is unreadable now and would be read as a descending column with the shorter name. That is improbable enough that I do not want an escaping scheme for it.

The XML form is simpler because attributes are optional by nature. getElement sets a direction attribute only for a descending column, so the element for an ascending one is identical to today's. On reading, a missing attribute gives null, and comparing from the constant's side makes that false without a separate check. An unrecognised value also reads as ascending, which suits a factory that falls back to defaults instead of refusing the element. I should still check that the superclass does not already put an attribute of that name on the element; it probably only sets up the element itself.

There is a rule in that factory I want to respect: the name is read only after the sequence parses, so a missing or non-numeric sequence leaves 0 and a null name. I read the direction after the name, inside the same try block, so a broken sequence also leaves the column ascending. Rescuing the direction alone from an element whose position is unreadable would give a half-trusted result, and the comment there has to mention the direction so that it remains complete.

The rendered name currently appends the sequence in parentheses, so sequence 2 shows as the base name followed by (2). For a descending column I render (2 desc), and ascending columns keep (2). This is what lets a person notice the direction at all, and marking only the unusual case avoids altering any text people already see. The accessor is a plain isDescending, next to the one for the constraint name.

Two callers limit how far this reaches. JDBCMetadata goes on producing ascending entries, because the standard JDBC primary key metadata reports a column's position and key name but no direction; finding the real one would take index metadata and is a separate piece of work. The panel rebuilds the attribute from a sequence alone, so a descending column edited there probably comes back ascending, just as its constraint name probably goes missing. An older copy of the program would also get null from a memento with the extra field, which is a reason to write it only when it is needed.

Tests should pin the compatibility first: an ascending key with and without a name must give the present memento ending and an element with no direction attribute. Then a descending key should survive a round trip through each form, named and unnamed. Further cases are 2|PK|ORDERS still giving null, DESC in capitals being accepted, an XML element with a bad sequence and a descending direction giving sequence 0, no name and ascending, and the rendered name ending in (2) or (2 desc). An empty constraint name deserves a check too, since its result depends on how StringUtil.arrayOfSubstrings treats empty fields.

@@ -1,8 +1,10 @@
 /*
- * Column attribute marking a column as part of the primary key, with its position in the key and
- * an optional constraint name. The string memento is sequence|constraint, where a null name is
- * written as "null" and read back as null. The XML form uses "sequence" and "constraint-name"
- * attributes.
+ * Column attribute marking a column as part of the primary key, with its position in the key, an
+ * optional constraint name and the direction in which the key sorts the column. The string memento
+ * is sequence|constraint for an ascending column and sequence|constraint|desc for a descending
+ * one, where a null name is written as "null" and read back as null. The XML form uses "sequence"
+ * and "constraint-name" attributes, and direction="desc" on a descending column only. Ascending
+ * is never written out, so forms saved without a direction read back as ascending.
  */
 package com.alvator.data2.attributes;
 
@@ -14,29 +16,37 @@
 {
   public static final String NAME = "PrimaryKey";
 
+  // Marks a descending column in the memento, the XML form and the renderable name.
+  private static final String DESCENDING = "desc";
+
   public static DataAttribute newPrimaryKey(Element memento)
   {
     int seq = 0;
     String constraintName = null;
-    // The name is read only after the sequence parses, so a missing or non-numeric sequence leaves
-    // sequence 0 and the name null.
+    boolean descending = false;
+    // The name and direction are read only after the sequence parses, so a missing or non-numeric
+    // sequence leaves sequence 0, the name null and the column ascending. A missing or unknown
+    // direction is ascending too.
     try
     {
       seq = Integer.parseInt(memento.getAttributeValue("sequence"));
       constraintName = memento.getAttributeValue("constraint-name");
+      descending = DESCENDING.equalsIgnoreCase(memento.getAttributeValue("direction"));
     }
     catch (Throwable ignore)
     {
     }
-    return new PrimaryKey(seq, constraintName);
+    return new PrimaryKey(seq, constraintName, descending);
   }
 
   public static DataAttribute newPrimaryKey(String memento)
   {
     String[] s = StringUtil.arrayOfSubstrings(memento, '|');
-    // "2|PK_ORDERS" gives sequence 2 and that name. Any field count other than two returns null,
-    // and a bad number keeps sequence 0.
-    if (s.length != 2)
+    // "2|PK_ORDERS" gives sequence 2 and that name, ascending. "2|PK_ORDERS|desc" gives the same
+    // but descending. Any other third field or field count returns null, and a bad number keeps
+    // sequence 0.
+    boolean descending = s.length == 3 && DESCENDING.equalsIgnoreCase(s[2]);
+    if (s.length != 2 && !descending)
       return null;
     int seq = 0;
     try
@@ -49,7 +59,7 @@
     String constraintName = s[1];
     if ("null".equalsIgnoreCase(constraintName))
       constraintName = null;
-    return new PrimaryKey(seq, constraintName);
+    return new PrimaryKey(seq, constraintName, descending);
   }
 
   public PrimaryKey()
@@ -64,9 +74,20 @@
 
   public PrimaryKey(int seq, String constraintName)
   {
+    this(seq, constraintName, false);
+  }
+
+  /**
+   * @param seq position of the column in the key
+   * @param constraintName name of the key constraint, or null if it has none
+   * @param descending true if the key sorts this column in descending order
+   */
+  public PrimaryKey(int seq, String constraintName, boolean descending)
+  {
     super(NAME);
     m_Sequence = seq;
     m_ConstraintName = constraintName;
+    m_Descending = descending;
   }
 
   @Override
@@ -76,21 +97,27 @@
     e.setAttribute("sequence", String.valueOf(m_Sequence));
     if (m_ConstraintName != null)
       e.setAttribute("constraint-name", String.valueOf(m_ConstraintName));
+    if (m_Descending)
+      e.setAttribute("direction", DESCENDING);
     return e;
   }
 
   @Override
   public String getMemento()
   {
-    String s = super.getMemento();
-    return s + m_Sequence + "|" + m_ConstraintName;
+    String s = super.getMemento() + m_Sequence + "|" + m_ConstraintName;
+    // The third field appears only when needed, so ascending columns keep the two-field form.
+    if (m_Descending)
+      s += "|" + DESCENDING;
+    return s;
   }
 
   @Override
   public String getRenderableName()
   {
-    // Sequence 2 renders as the base name followed by "(2)".
-    return super.getRenderableName() + "(" + m_Sequence + ")";
+    // Sequence 2 renders as the base name followed by "(2)", or "(2 desc)" if descending.
+    String direction = m_Descending ? " " + DESCENDING : "";
+    return super.getRenderableName() + "(" + m_Sequence + direction + ")";
   }
 
   @Override
@@ -109,6 +136,15 @@
     return m_ConstraintName;
   }
 
+  /**
+   * Returns true if the key sorts this column in descending order, false if ascending.
+   */
+  public boolean isDescending()
+  {
+    return m_Descending;
+  }
+
   private final int m_Sequence;
   private final String m_ConstraintName;
+  private final boolean m_Descending;
 }
